The member list tests only cover comfortable input. Nothing says what the list should do when it is given no rows, when it is emptied after having shown some, or when the only member is the first one, at index 0. The row-kind test also never says that the list ends after its last row. In addition, the check that a member row asks for its member accepts any matching request in the core's record, even one made before the row was shown. Please cover these edges and make that check count only requests caused by the row under test.

The row-kind test ends by checking that the holder at position 3 is an invitee row. It says nothing about position 4, so a list that bound an extra row after the data would still pass. With the four rows from `rows()`, positions 0 to 3 are the whole list, and `findViewHolderForAdapterPosition(4)` should return null. One more assertion at the end of that test settles where the list stops.

Empty input is the larger gap. A panel can plausibly receive an empty update before any members arrive, or after they have gone, and the list should then hold no rows and still accept new ones. I want a single test that walks through that sequence: empty from the start, filled from `rows()`, emptied again, and then given one member row. The existing `show` helper already takes a list of rows, so `emptyList()` goes through the same path as any other data.

A null holder is weak evidence by itself, because the lookup also returns null for a list that was never laid out. For that reason the test first asserts that position 0 is a `HeaderSearchHolder`, and only then empties the list and expects null at the same position. The final step shows a single row with index 0 and expects a `UserItemHolder` at position 0. This proves both that the list recovers and that the old search row does not linger at the top.

The second edge is the member index itself. The present test uses index 3, which cannot be confused with a missing or default value. Index 0 can: code that treats zero as "no index" would pass with 3 and still fail for the first member. A row given as `"index" to 0L` should bind an `InMeetingUserInfoItemView`, have its view model attached, and cause a request whose params equal 0.

The present assertion cannot simply be copied for that case. It uses `any` over `NativeCore.actions()`, so it looks at everything recorded so far, whoever caused it. `NativeCore` is called as a shared object, and its record probably outlives a single test, although whether `initTestApp` clears it still has to be checked. The emptying test shows a row with index 0 as well, so its request could satisfy an `any` check in a later test even if the row under test asked for nothing.

Counting matching requests before and after `show` removes that dependence. Suppose one request for member 0 is already on record and the new row makes none: `any` yields true and the test passes, whereas the comparison is 1 > 1 and the test fails. If the row does make its request, the comparison is 2 > 1 and the test passes. For index 3 with a clean record, the comparison is 1 > 0, so the existing case still passes when the row behaves. I use "greater than" and not "exactly one more", because a row may be bound more than once during layout and the number of bindings is not what this test is about.

Clearing the core's record in the setup would be another way to isolate the tests, but I know of no call for that here, and the count works whether or not the record is reset between tests. The starting count has to be taken after `open()` and before `show`, so that anything the panel does while attaching is left out. Both member tests need the same match on type, id and params, so that match belongs in one private function that takes the index, with the two numeric identifiers kept exactly as they are.

The existing checks on row kinds and on the attached view model stay, and the request check for index 3 becomes stricter. Apart from the import of `assertNull`, the new cases rely on calls the tests already make and on the standard library's `count` and `emptyList`. If the list mishandles an empty update or index 0, these tests should fail at the assertion that names the case.

@@ -24,6 +24,7 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.initTestApp
 import com.tencent.wemeet.sdk.meeting.inmeeting.UserListTabIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,11 @@
         Variant.ofMap("index" to 1L, "status" to 2)
     )
 
+    /** How many requests for the member at [index] the core has recorded so far, from any test. */
+    private fun memberRequests(index: Long): Int = NativeCore.actions().count {
+        it.type == 573849520 && it.id == 1028610554 && (it.params as? Number)?.toLong() == index
+    }
+
     /** Search row, tab row, then one row per member: a joined member's row or an invitee's. */
     @Test
     fun rowsFollowTheirKinds() {
@@ -92,6 +98,25 @@
         assertTrue(member.itemView is InMeetingUserInfoItemView)
         val invitee = list.findViewHolderForAdapterPosition(3) as UserItemHolder
         assertTrue(invitee.itemView is InMeetingUserInviteItemView)
+        // The list ends with the last row it was given.
+        assertNull(list.findViewHolderForAdapterPosition(4))
+    }
+
+    /** An empty update leaves no rows, whether it comes first or after others, and rows can follow it. */
+    @Test
+    fun emptyUpdateClearsTheList() {
+        val list = open()
+        show(list, emptyList())
+        assertNull(list.findViewHolderForAdapterPosition(0))
+
+        // The search row has to be there first, so that the null after it comes from the clearing.
+        show(list, rows())
+        assertTrue(list.findViewHolderForAdapterPosition(0) is HeaderSearchHolder)
+        show(list, emptyList())
+        assertNull(list.findViewHolderForAdapterPosition(0))
+
+        show(list, listOf(Variant.ofMap("index" to 0L)))
+        assertTrue(list.findViewHolderForAdapterPosition(0) is UserItemHolder)
     }
 
     /** Titles and the waiting-room tab's hiding given before the tab row exists show on it once built. */
@@ -120,12 +145,26 @@
         val list = open()
         // A list with only a member row, so position 0 is that member and there are no head rows
         // in front of it.
+        val before = memberRequests(3L)
         show(list, listOf(Variant.ofMap("index" to 3L)))
 
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView as InMeetingUserInfoItemView
         assertTrue(com.tencent.wemeet.sdk.appcommon.mvvm.isViewModelAttached(row))
-        // Searches the core's recorded actions for the call made by the row's view model; its
-        // params must equal 3, the index given in the row.
-        assertTrue(NativeCore.actions().any { it.type == 573849520 && it.id == 1028610554 && (it.params as? Number)?.toLong() == 3L })
+        // Showing the row must add a call by its view model to the core's recorded actions; the
+        // call's params must equal 3, the index given in the row.
+        assertTrue(memberRequests(3L) > before)
+    }
+
+    /** Index 0 names the first member; it is not taken for a missing index. */
+    @Test
+    fun firstMemberIsAskedForByIndexZero() {
+        val list = open()
+        // Other tests show index 0 too, so only requests made from here on may count.
+        val before = memberRequests(0L)
+        show(list, listOf(Variant.ofMap("index" to 0L)))
+
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as InMeetingUserInfoItemView
+        assertTrue(com.tencent.wemeet.sdk.appcommon.mvvm.isViewModelAttached(row))
+        assertTrue(memberRequests(0L) > before)
     }
 }
